When several push messages arrive while the app is open, only the newest one stays visible. Every local notification is posted under the same id, so each new message silently overwrites the previous one. A user who gets two announcements in a row never sees the first.

All requests also share one PendingIntent request code. Two notifications that lead to the same place can end up sharing a one-shot tap action, so tapping the first leaves the second dead.

Each incoming message should keep its own notification and its own working tap target. A message that FCM delivers twice should still show only once.

Today `onMessageReceived` checks whether the message carries a notification payload. If it does, it reads the title and body and hands them to one of two private methods. `showNotificationWithLink` is used when the data map has an "http" entry, and `showNotification` is used otherwise. Both methods build an `Intent`, wrap it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, assemble a `NotificationCompat.Builder` with the same icon, sound and auto-cancel settings, and finally call `notificationManager.notify(0, ...)`. The file header already says this plainly: both paths post with notification id 0, so a new message replaces one still on screen. The comment above the notify call in `showNotification` repeats it.

That is the gap. A zoo app that pushes announcements can easily send two in short order, for example an opening-hours change followed by an event reminder. With the fixed id, the second `notify(0, ...)` replaces the first, and the user only ever sees the reminder. Nothing in the code suggests this overwrite is wanted as a feature. It is simply what a literal 0 gives.

The request code is the less obvious half of the problem. Android identifies a PendingIntent by its request code plus the `filterEquals` identity of its intent, and extras do not count toward that identity. Both methods pass request code 0. Two plain messages both target `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so their intents are filter-equal and the second `getActivity` call probably hands back the same still-pending object. With `FLAG_ONE_SHOT`, that object is used up by the first tap. If I only gave each notification its own id, the user could see two notifications, tap one, and find the other does nothing. The same applies to two messages carrying the identical "http" link, because `ACTION_VIEW` with the same data URI is also filter-equal. So the notification id and the request code have to change together.

I need a per-message number that is reasonably unique and, ideally, stable for a given message. `RemoteMessage.getMessageId()` is the obvious source, since FCM assigns it to every delivered message. Using its `hashCode()` gives an int directly. It also has a useful property: if FCM redelivers the same message, it maps to the same id, and the second post replaces the first instead of showing a duplicate. When the id is missing, which should be rare, I fall back to `(int) System.currentTimeMillis()`. Truncating the long is fine here, because all that matters is that two messages arriving at different moments get different ints.

I considered a simple incrementing counter held in a field of the service. The service is torn down and recreated between deliveries, so the counter would restart and collide with notifications still on screen from an earlier instance. A static counter has the same problem across process restarts. Deriving the id from the message itself avoids any state and gives the deduplication for free.

Once both methods need an extra parameter and the same request-code change, keeping two copies of the builder code means making every change twice. I am pulling the shared tail into one private method, `postNotification`. It takes the id, title, body and the prepared intent, creates the PendingIntent with the id as request code, builds the notification with the same icon, title, text, auto-cancel, default sound and content intent as now, and posts it under that id. `showNotification` and `showNotificationWithLink` stay responsible only for choosing the intent. `showNotification` keeps `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `showNotificationWithLink` keeps its existing empty-link fallback and its `ACTION_VIEW` branch, untouched apart from its signature and the closing call.

Both helpers are private and only called from `onMessageReceived`, so adding an `int notificationId` as their first parameter breaks nothing outside the class. `onMessageReceived` computes the id once via a new private `notificationIdFor(remoteMessage)`, right after declaring the locals, and passes it into whichever method it calls. The constructor and `onMessageReceived`'s signature stay as they are. The service test that builds the service with Robolectric and starts it still compiles and behaves the same, since it does not reach the notification path with a message.

Here is an example under the present lines. A notification message with id "0:1" and no "http" entry arrives, then a second one with id "0:2". Both end up in `notify(0, ...)` with a PendingIntent of request code 0 targeting `MainActivity`, so one notification is on screen showing the second title. Under the new lines, the first is posted under "0:1".hashCode() and the second under "0:2".hashCode(). Each has a PendingIntent whose request code equals its own id, so two notifications are visible and each tap opens `MainActivity` independently.

A second example: one message carrying an "http" link arrives twice because of a redelivery, with the same message id both times. Today that shows once only by accident, because everything shares id 0, and any unrelated message in between would also be wiped. With the change, both deliveries hash to the same id and the second replaces the first, while unrelated messages are left alone.

There are a few edge cases. Two different message ids could share a hash code, in which case one notification replaces the other. That is the old behaviour in a very rare case, not a new failure. A negative hash is a valid notification id and a valid request code. Messages without a notification payload still only log, and the data-only branch is not touched. The empty "http" link case still falls back to `MainActivity` exactly as before. The ordering of the existing null and empty check in that method is outside this task and stays as it is.

The comments have to follow the behaviour. The file header currently promises that a new message replaces one still on screen. It must instead say that each message gets its own id and request code, so several stay visible and each tap works. The "Fixed id 0" comment in `showNotification` disappears with the moved code, and the new posting method explains why the id doubles as request code. The one-shot comment moves along with the `getActivity` call it describes.

A test should pin down the following. Delivering two notification messages with different message ids leaves two active notifications with distinct ids and distinct content intents. Delivering the same message id twice leaves one. A message with an "http" entry still yields a content intent with `ACTION_VIEW` and that URI. Robolectric's shadow notification manager can report the posted notifications by id, which makes these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM messages that carry a notification payload into a local notification. A
  * "http" entry in the data payload makes a tap open that link through ACTION_VIEW; otherwise a tap
- * opens MainActivity. Data-only messages are only logged. Both paths post with notification id 0,
- * so a new message replaces one still on screen.
+ * opens MainActivity. Data-only messages are only logged. Each message gets its own notification
+ * id and its own PendingIntent request code, so several messages stay on screen side by side and
+ * each tap opens its own target. A message delivered twice maps to the same id and shows once.
  */
 package com.cyvevio.myzoo.app;
 
@@ -45,15 +46,17 @@
 		if (remoteMessage.getNotification() != null) {
 			Log.d("FCM Service", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			String title, body, http;
+			// One id per message keeps earlier notifications on screen instead of overwriting them.
+			int notificationId = notificationIdFor(remoteMessage);
 			title = remoteMessage.getNotification().getTitle();
 			body = remoteMessage.getNotification().getBody();
 			// The link is taken from the data map even though the title and body come from the
 			// notification part.
 			if (remoteMessage.getData().containsKey("http")) {
 				http = remoteMessage.getData().get("http");
-				showNotificationWithLink(title, body, http);
+				showNotificationWithLink(notificationId, title, body, http);
 			} else {
-				showNotification(title, body);
+				showNotification(notificationId, title, body);
 			}
 
 
@@ -61,30 +64,15 @@
 	}
 
 	// <editor-fold desc="Private Methods">
-	private void showNotification(String title, String theMessageBody) {
+	private void showNotification(int notificationId, String title, String theMessageBody) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP brings an existing MainActivity to the front and removes activities above it,
 		// instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the tap fire this intent only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title)
-				.setContentText(theMessageBody)
-				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
-				.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Fixed id 0 means each call replaces the previous notification from this service.
-		notificationManager.notify(0, notificationBuilder.build());
+		postNotification(notificationId, title, theMessageBody, intent);
 	}
 
-	private void showNotificationWithLink(String title, String theMessageBody, String link) {
+	private void showNotificationWithLink(int notificationId, String title, String theMessageBody, String link) {
 		Intent intent = null;
 		// An empty link falls back to opening MainActivity, the same as a message with no link.
 		if (link.equals("") || link == null) {
@@ -99,8 +87,18 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
+		postNotification(notificationId, title, theMessageBody, intent);
+	}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+	/**
+	 * Builds and posts one notification whose tap fires the given intent. The notification id
+	 * doubles as the PendingIntent request code: with a shared request code, two notifications
+	 * pointing at the same target would share one FLAG_ONE_SHOT PendingIntent, and the first tap
+	 * would leave the other one dead.
+	 */
+	private void postNotification(int notificationId, String title, String theMessageBody, Intent intent) {
+		// FLAG_ONE_SHOT lets the tap fire this intent only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -113,7 +111,21 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0, notificationBuilder.build());
+		// Each message has its own id, so it sits next to earlier ones instead of replacing them.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+	}
+
+	/**
+	 * Derives a notification id from the FCM message id, so a redelivered message replaces its own
+	 * earlier notification rather than adding a copy. Falls back to the clock when the message
+	 * carries no id.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		return (int) System.currentTimeMillis();
 	}
 	// </editor-fold>
 
